The flash settings class can report the beauty levels (skin perfection, blemish removal, saturation, tenderness, big eye and thin face) and whether local beauty is on, but nothing in it can save any of them. Unless something else writes those preferences, every user stays at the built-in values. Please make each of the six levels and the local beauty switch savable here, under the keys already being read. Also provide a single call that puts all six levels back to their defaults without touching the on/off switches. Until something is saved or reset, reads should return what they return today.

The getters for the beauty levels are only half of a setting. Each one asks the preferences for its key and falls back to 50, and the comment in getSkinPerfection says outright that the class has no setters for these values. isLocalBeautyEnabled is in the same position: it reads a boolean that defaults to false, and nothing beside it stores one. So unless some other code writes to the same preferences, which I think is unlikely but worth a quick search, these reads always give the fallback. A screen that wants to let people tune their look has nowhere to put the result.

The direct answer is a setter per value, each a thin write through the same prefs object with putInt or putBoolean. I consider one generic setter that takes a key and a number, but it would push the key strings out to callers, and keeping those strings in one place is much of the point of this class. Separate named methods also match how the flash filter is handled: the adapter and the control view both go through setFlashFilter and never see a key.

The key for the local beauty switch needs care. It is stored as localBeautyEnbaled, and the comment there warns that changing the spelling would stop reading saved values. The setter has to repeat that misspelling exactly. If I wrote the correct word instead, the call would appear to succeed and isLocalBeautyEnabled would keep returning false, which is an easy mistake to make and a hard one to notice. The six level keys are ordinary, but the same rule holds for them: the string written must be the string read.

Once levels can be changed, people need a way back. For that I want one method that removes the six stored levels. The alternative is to write 50 into each of them, but that would repeat the default in a second place and freeze it into saved data, so a later change to a getter's default would not reach anyone who had reset. Removing the entry returns the setting to the state it has on a fresh install, and the getter's own fallback does the rest. It also means the getters' return lines need no change at all.

Take saturation as an example. Today getSkinSaturation gives 50 on a fresh install and there is no call here that could make it give 80. With the setters in place, setSkinSaturation(80) makes the next read return 80, and after resetBeautyLevels it returns 50 again. Zero deserves a thought too: setThinFace(0) stores a real entry, so getThinFace returns 0 and does not slip back to 50, because the fallback applies only when the key is absent.

The reset deliberately covers the levels and nothing else. If local beauty has been turned on, it stays on after a reset, with big eye and thin face back at 50. The general beauty switch is also left alone, since the filter adapter already turns it on and off along with the chosen filter, and a reset of levels that flipped it would interfere with that choice. Someone who wants local beauty off can say so through its own setter.

I do not clamp the numbers. A default of 50 suggests a scale from 0 to 100, but nothing in these getters states a range, and they hand back whatever is stored. Inventing a limit here could quietly alter a value that the beauty engine would accept. The range probably belongs to whatever control supplies the number, and that should be checked when one is wired up. The comment about missing setters becomes false, so it has to change to say that 50 comes back after a reset as well.

A test should save a different number to each of the six levels and read all of them back, which catches a key pasted into the wrong method. It should then turn local beauty on, reset, and check that every level is 50 while the switch still reads true. A level of 0 surviving a read is worth its own check, as is a reset with nothing stored, which should leave every level at 50.

@@ -30,8 +30,8 @@
     }
 
     public int getSkinPerfection() {
-        // Each of these int levels returns 50 until a value is stored. This class has no setters
-        // for them.
+        // Each of these int levels returns 50 until a value is stored, and again once
+        // resetBeautyLevels() has removed it.
         return prefs.getInt("skinPerfection", 50);
     }
 
@@ -47,18 +47,57 @@
         return prefs.getInt("skinTenderness", 50);
     }
 
+    public void setSkinPerfection(int level) {
+        prefs.putInt("skinPerfection", level);
+    }
+
+    public void setSkinRemoveBlemishes(int level) {
+        prefs.putInt("skinRemoveBlemishes", level);
+    }
+
+    public void setSkinSaturation(int level) {
+        prefs.putInt("skinSaturation", level);
+    }
+
+    public void setSkinTenderness(int level) {
+        prefs.putInt("skinTenderness", level);
+    }
+
     public boolean isLocalBeautyEnabled() {
         // The key is spelled exactly as stored and defaults to false. Changing the spelling would
         // stop reading saved values.
         return prefs.getBoolean("localBeautyEnbaled", false);
     }
 
+    public void setLocalBeautyEnabled(boolean isLocalBeautyEnabled) {
+        prefs.putBoolean("localBeautyEnbaled", isLocalBeautyEnabled);
+    }
+
     public int getBigEye() {
         return prefs.getInt("bigEye", 50);
     }
 
+    public void setBigEye(int level) {
+        prefs.putInt("bigEye", level);
+    }
+
     public int getThinFace() {
         return prefs.getInt("thinFace", 50);
+    }
+
+    public void setThinFace(int level) {
+        prefs.putInt("thinFace", level);
+    }
+
+    public void resetBeautyLevels() {
+        // Removing the stored levels lets each getter fall back to its own default. The on/off
+        // switches are left as they are.
+        prefs.remove("skinPerfection");
+        prefs.remove("skinRemoveBlemishes");
+        prefs.remove("skinSaturation");
+        prefs.remove("skinTenderness");
+        prefs.remove("bigEye");
+        prefs.remove("thinFace");
     }
 
     public String getFlashFilter() {
